The news list can only show whatever list it receives when it is created. There is no supported way to refresh it or to append the next page of news when the user scrolls down. A screen that wants either has to keep the original list, change it behind the adapter's back and redraw everything. The adapter should accept a complete replacement list, append a further page with only the new rows animated in, and clear itself. A tap that arrives while the list is changing must not crash the app.

Today the adapter takes a `List<News>` and a `Context` in its constructor, stores both, and never assigns `mData` again. `getItemCount` already treats a null list as empty, so a screen can create the adapter before any news has loaded. After that it has no supported way to hand the adapter real data. Paging is worse. The only option is to keep a reference to the list given to the constructor, add to it from outside, and call `notifyDataSetChanged`. That redraws every row and reloads every image through `ImageLoader`. It also fails outright if the list was null at construction, because there is nothing to add to.

The click path adds a second problem. `onClick` calls `mData.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached or a full data change is still being laid out. Right after a refresh, a tap on a row that is going away therefore reaches `mData.get(-1)` and throws `IndexOutOfBoundsException`. Once the data can change at runtime, this stops being a corner case. It is a normal consequence of refreshing.

I want three operations on the adapter itself, all named for what the screen does with news. `setNews` replaces the whole list, for pull-to-refresh or the first load, and calls `notifyDataSetChanged`. `addNews` appends a page. `clear` empties the list. I also want a public `getItem(int)`, so that `onBindViewHolder` and `onClick` read rows the same way and a host screen can look up a row without keeping its own copy.

For `setNews` I keep the same ownership rule as the constructor: the adapter stores the reference it is given. Callers that build a list, pass it in, and later change it and notify will keep working as they do now. Copying here would quietly break that pattern.

`addNews` is different. The list stored so far might be the caller's list, it might be null, and it might not support `addAll` at all (for example a fixed-size list). Appending in place would either throw or change a list the caller still holds. So `addNews` builds a fresh `ArrayList`: the old items if there are any, then the new page. From then on the adapter owns that list, and I say so in its comment. It notifies with `notifyItemRangeInserted(start, news.size())`, where `start` is the previous `getItemCount()`. Only the new rows are bound and animated, and the rows already on screen keep their loaded images. An empty or null page returns early, so an empty last page sends no notification.

`clear` takes the current count, returns early when it is already zero, replaces `mData` with an empty `ArrayList`, and calls `notifyItemRangeRemoved(0, count)`. I use a real empty list rather than null so that a later `addNews` simply appends. The null branch in `getItemCount` stays, because both the constructor and `setNews` may still store null.

I considered a separate footer view type for a "loading more" row. That would need a layout the project does not obviously have, and it would mix two concerns. Scroll detection and the loading indicator belong to the hosting screen; the adapter only has to accept the data. Adding the methods also changes nothing for existing callers: the constructor signature, `setNewItemListener` and the `onNewItemListener` interface all stay as they are.

In `onClick`, I read the position once, return when it equals `RecyclerView.NO_POSITION`, and fetch the URL through `getItem`. The comment there becomes partly false once the list can change under the holder, so I extend it to say that a tap without a position is ignored. The class header comment should also mention refresh and paging. The existing remark that the listener must be set before the first tap stays, because that requirement does not change.

Some concrete values. Suppose the adapter was created with a list of 10 items and a second page of 10 arrives. Today the host must already hold that original list, add the 10 items to it and call `notifyDataSetChanged`; all 20 rows rebind. If the adapter was created with null, there is nothing to add to. With the new methods, `addNews(page2)` computes `start = 10`, builds a 20-item list and calls `notifyItemRangeInserted(10, 10)`. Rows 0–9 are left alone. If the adapter started with null, `addNews` of a 10-item page gives `start = 0` and `notifyItemRangeInserted(0, 10)`. Calling `clear()` on 20 items calls `notifyItemRangeRemoved(0, 20)`, and `getItemCount` then returns 0. For a tap during a relayout where `getAdapterPosition()` is -1, the current code throws from `mData.get(-1)`; the new code returns without calling the listener.

Tests should check several things. `addNews` on a null-backed adapter yields the page's size. Appending to a fixed-size list passed to the constructor works and leaves that list unchanged. The insertion range reported to an observer is the previous count and the page size. An empty page triggers no notification. `clear` on an empty adapter notifies nothing. `getItem` returns the news at the position that was bound. A click test with a holder whose adapter position is `NO_POSITION` should assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with date, title, content and an image loaded from the store's server, using a
- * default drawable as fallback. The tapped item's URL goes to an onNewItemListener, which must be
- * set before the first tap.
+ * default drawable as fallback. The list can be replaced on refresh, extended page by page as more
+ * news arrives, or cleared. The tapped item's URL goes to an onNewItemListener, which must be set
+ * before the first tap.
  */
 package com.draradex.yoostore.adapter;
 
@@ -19,6 +20,7 @@
 import com.draradex.yoostore.utils.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
@@ -35,6 +37,45 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh. The list is shown as handed in; a null
+     * list shows nothing.
+     */
+    public void setNews(List<News> news) {
+        mData = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of news below the items already shown. The adapter keeps its own copy
+     * from here on, so lists handed in earlier are no longer changed or read.
+     */
+    public void addNews(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<News> merged = new ArrayList<>(start + news.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(news);
+        mData = merged;
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Removes every item, e.g. before a refresh starts.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
@@ -44,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        News news = mData.get(position);
+        News news = getItem(position);
         holder.tv_date.setText(news.getDate());
         holder.tv_title.setText(news.getTitle());
         holder.tv_content.setText(news.getContent());
@@ -57,6 +98,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the news shown at the given adapter position.
+     */
+    public News getItem(int position) {
+        return mData.get(position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +126,13 @@
         @Override
         public void onClick(View v) {
             // Reads the item at the holder's current adapter position, so the URL belongs to the
-            // row that was tapped.
-            String url = mData.get(getAdapterPosition()).getUrl();
+            // row that was tapped. While the list is being replaced or extended the holder may have
+            // no position; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = getItem(position).getUrl();
             mNewItemListener.onNewsItemClick(url);
 
         }
